On devices without property animators (API level below 11) a kick has no build-up at all. The scene jumps straight to the final scroll position, lights every lit lamp at once and starts the score-lamp blink immediately. The filling lights and the climbing scroll are the whole point of the strength-meter scene, so these players get a flat, instant result.

Old devices should see the same kick as newer ones. The lights should fill upward, the pole should scroll with the same overshoot, the timing between the two should match, and the blink and result should follow only once the scroll has finished.

Today startLightLampAnimation has two branches. When Build.VERSION.SDK_INT is at least 11, it builds an ObjectAnimator on the scroll view's "scrollY" with an OvershootInterpolator(2f) over 3000 ms. It also builds a ValueAnimator that counts light-lamp indexes from 0 to mCurrLightsVisible - 1 with a DecelerateInterpolator(1.5f) over 2900 ms. The lights start immediately and the scroll is posted 200 ms later. The scroll's end listener calls startScoreLampAnimation only while isAdded() holds. The else branch handles older devices. It calls mScrollView.scrollTo(0, scrollTo), then setLightLampsDownVisible(mCurrLightsVisible - 1), then startScoreLampAnimation, all in the same click, with no animation at all.

The else branch loses nothing for lack of any particular animation facility. It lacks only the property animator classes. The interpolators the animator path uses, DecelerateInterpolator and OvershootInterpolator, are plain android.view.animation classes and work on old API levels. Handler is already used here, and so are ScrollView.scrollTo and setLightLampsDownVisible. Everything needed to step the same motion by hand is on hand.

One option is to rewrite both branches onto a single Handler-driven loop and drop the animators entirely. I don't want that. The animator path works, it is what most devices run, and the program's tests probably drive it as it stands. Moving it onto a hand-rolled loop would change frame timing for everyone to fix a problem that only old devices have. So the animator branch keeps its shape. The else branch gets a small inner class, FallbackKickAnimation, that implements Runnable and re-posts itself through its own Handler until the scroll completes.

The risk with a second implementation is that the two paths drift apart. For that reason I am pulling the timing numbers into named constants on the fragment, and both paths will read them. SCROLL_TIME replaces the local scrollTime of 3000. SCROLL_DELAY replaces the 200 passed to postDelayed. LIGHTS_SHORTER_BY replaces the 100 subtracted for the light duration. SCROLL_OVERSHOOT and LIGHTS_DECELERATE replace the 2f and 1.5f tensions. The file already declares its constants as public final instance fields, such as LIGHT_LAMP, the SCORE_ values and mLightLampCount, so I follow that style rather than introducing static ones. The values themselves do not change, so the animator path behaves exactly as before. The comment above the postDelayed call still needs its wording updated so it refers to the constants instead of the literal milliseconds.

The fallback records SystemClock.uptimeMillis() when it starts and computes everything from the elapsed time on each frame. It does not count frames, so a slow device that drops frames still finishes on schedule. This is the same clock Handler uses for postDelayed. Each frame does two things. First, it computes a light fraction as elapsed divided by SCROLL_TIME - LIGHTS_SHORTER_BY, clamped to 1, passes it through the decelerate interpolator and multiplies by the last lamp index. The result goes to setLightLampsDownVisible. Second, once elapsed passes SCROLL_DELAY, it computes a scroll fraction over SCROLL_TIME, runs it through the overshoot interpolator and calls mScrollView.scrollTo with the interpolated position between the start and the target.

To match ValueAnimator.ofInt and ObjectAnimator.ofInt, both values are truncated with an int cast rather than rounded. IntEvaluator truncates too, so both paths light the same lamps at the same fraction. Lighting more than one lamp in a single frame is already handled: setLightLampsDownVisible walks down from the given index and stops at the first lamp that is already visible. A jump from index 4 to 9 in one frame lights 9 down to 5.

The scroll start value needs care. ObjectAnimator.ofInt with a single target reads the current property value when it starts, which is 200 ms after the click. The fallback reads mScrollView.getScrollY() on the first frame that enters the scroll phase, not at construction, so it starts from the same place. The target is the already clamped scrollTo computed above the branch. The overshoot pushes past that target toward the top of the pole. ScrollView.scrollTo clamps the position to its own range, and the animator path's setScrollY goes through the same scrollTo, so both paths stop at the same edge.

Ending also has to mirror the animator. When the scroll fraction reaches 1, OvershootInterpolator returns exactly 1, so the view lands on scrollTo. The runnable then stops re-posting itself and calls startScoreLampAnimation only if isAdded() holds. That is the same check the animator's onAnimationEnd makes. The light fill has already finished at that point, because its duration is LIGHTS_SHORTER_BY shorter. DecelerateInterpolator returns exactly 1 at fraction 1, so the last lamp, mCurrLightsVisible - 1, is lit before the blink begins. The frames between the end of the lights and the end of the scroll call setLightLampsDownVisible with the top index again. That is cheap, since the loop breaks on the first already-visible lamp.

The last index is clamped at 0, just as the animator branch clamps temp. mCurrLightsVisible is always between 1 and 33 after a kick, so the clamp should never matter, but keeping it means both paths treat the input identically. The very first frame lights lamp 0. That matches the ValueAnimator, which also reports 0 first.

Here is a concrete case. Score 4 with a random subtraction of 1 gives mCurrLightsVisible = 14 and a last index of 13. Today on an old device all fourteen lamps appear in the click itself, the pole jumps, and the blink begins at once. With the fallback, at 1450 ms the light fraction is 1450 / 2900 = 0.5. The decelerate curve gives 1 - 0.5³ = 0.875, and (int)(0.875 × 13) = 11, so lamps 0 through 11 are lit. At the same moment the scroll has been running for 1250 ms of its 3000, a fraction of about 0.417. The blink starts only after 3200 ms. That is the same picture the animator path shows at that moment.

A score-10 kick with a subtraction of 0 has a last index of 32. For that score, temp in startLightLampAnimation is not bumped, because the bump requires mCurrScore <= SCORE_BABY. The pole scrolls toward the top lamp's Y, with the overshoot clamped by ScrollView at 0. Every lamp is lit by 2900 ms, and the blink follows at 3200 ms.

Apart from the new constants, the new inner class and the class header, nothing outside this method changes. The kick handler still disables the button and chooses the score and lamp count in the same way. hideAllLamps, the blink timer and the layout code stay untouched. The class header gets one more sentence saying that old devices play the same timings through the Handler fallback. The else-branch comment is rewritten because its claim that old devices jump straight to the end state would become false. The new code needs imports for SystemClock and Interpolator. Interpolator is used only as the declared type of the two interpolator fields.

A test for this should run the fragment under an emulated API level below 11, perform a kick and advance the main looper's clock. Before SCROLL_DELAY has passed, the scroll position should still equal the starting value, and only a prefix of the light lamps should be visible. After SCROLL_DELAY plus SCROLL_TIME, the scroll should sit at the clamped target, and exactly the first mCurrLightsVisible light lamps should be visible. After the further 1200 ms of blinking, the current score lamp should be visible. A second check at a midpoint can pin the truncation: with 14 lamps at 1450 ms, exactly twelve lamps should be lit.

@@ -4,7 +4,9 @@
  * every position from the pole's measured width against source dimension resources, and it builds
  * the lamp arrays that the kick handler indexes. A kick hides the old lamps, picks a score from 0
  * to 10 and a lit-lamp count, then scrolls toward that score's lamp while lights fill upward. When
- * the scroll ends, the score lamp blinks and the activity is asked to show the result.
+ * the scroll ends, the score lamp blinks and the activity is asked to show the result. Devices
+ * without property animators play the same timings and interpolators through a Handler-stepped
+ * fallback.
  */
 package com.norlara;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +93,24 @@
 	public float sourceImageStolbHeight;
 	public final int mLightLampCount = 33;
 	public final int mScoreLampCount = 11;
+	/**
+	 * Length of the scroll toward the score lamp, in milliseconds, on every API level.
+	 */
+	public final int SCROLL_TIME = 3000;
+	/**
+	 * How long the scroll waits after the light fill has started, in milliseconds.
+	 */
+	public final int SCROLL_DELAY = 200;
+	/**
+	 * How much shorter the light fill is than the scroll, in milliseconds.
+	 */
+	public final int LIGHTS_SHORTER_BY = 100;
+	public final float SCROLL_OVERSHOOT = 2f;
+	public final float LIGHTS_DECELERATE = 1.5f;
+	/**
+	 * Frame interval of the Handler-stepped animation used without property animators.
+	 */
+	public final int FALLBACK_FRAME_MS = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +156,6 @@
 		// bottom edge.
 		if (scrollTo > maxScroll)
 			scrollTo = maxScroll;
-		int scrollTime = 3000;
 		if (Build.VERSION.SDK_INT >= 11) {
 			final ObjectAnimator stolbAnim = ObjectAnimator.ofInt(mScrollView,
 					"scrollY", scrollTo);
@@ -159,16 +180,16 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
-			stolbAnim.setInterpolator(new OvershootInterpolator(2f));
-			stolbAnim.setDuration(scrollTime);
+			stolbAnim.setInterpolator(new OvershootInterpolator(SCROLL_OVERSHOOT));
+			stolbAnim.setDuration(SCROLL_TIME);
 			// The light animator counts lamp indexes, so it ends at the last lit lamp, one below
 			// the count.
 			temp = mCurrLightsVisible - 1;
 			if (temp < 0)
 				temp = 0;
 			ValueAnimator lightLampAnim = ValueAnimator.ofInt(0, temp);
-			lightLampAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-			lightLampAnim.setDuration(scrollTime - 100);
+			lightLampAnim.setInterpolator(new DecelerateInterpolator(LIGHTS_DECELERATE));
+			lightLampAnim.setDuration(SCROLL_TIME - LIGHTS_SHORTER_BY);
 			lightLampAnim
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -177,20 +198,84 @@
 							setLightLampsDownVisible(val);
 						}
 					});
-			// The scroll starts 200 ms after the lights, and the light animation is 100 ms
-			// shorter, so the lights lead the scroll.
+			// The scroll starts SCROLL_DELAY after the lights, and the light animation is
+			// LIGHTS_SHORTER_BY shorter, so the lights lead the scroll.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					stolbAnim.start();
 				}
-			}, 200);
+			}, SCROLL_DELAY);
 			lightLampAnim.start();
 		} else {
-			// Devices without property animators jump straight to the final scroll and lamp state.
-			mScrollView.scrollTo(0, scrollTo);
-			setLightLampsDownVisible(mCurrLightsVisible - 1);
-			startScoreLampAnimation();
+			// Devices without property animators step the same scroll and light fill from a
+			// Handler, so they see the build-up too instead of jumping to the end state.
+			new FallbackKickAnimation(scrollTo, mCurrLightsVisible - 1).start();
+		}
+	}
+
+	/**
+	 * Plays a kick without property animators. Every frame derives the light fill and the scroll
+	 * from the time since start, with the same durations, delay and interpolators as the animator
+	 * path, so dropped frames do not stretch the animation.
+	 */
+	private class FallbackKickAnimation implements Runnable {
+		private final Handler mHandler = new Handler();
+		private final Interpolator mScrollInterpolator = new OvershootInterpolator(
+				SCROLL_OVERSHOOT);
+		private final Interpolator mLightInterpolator = new DecelerateInterpolator(
+				LIGHTS_DECELERATE);
+		private final int mScrollTo;
+		private final int mLastLamp;
+		private long mStartTime;
+		private int mScrollFrom;
+		private boolean mScrollStarted;
+
+		FallbackKickAnimation(int scrollTo, int lastLamp) {
+			mScrollTo = scrollTo;
+			// Same clamp as the animator path, which counts lamp indexes from 0.
+			mLastLamp = (lastLamp < 0) ? 0 : lastLamp;
+		}
+
+		void start() {
+			mStartTime = SystemClock.uptimeMillis();
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+
+			float lightFraction = elapsed
+					/ (float) (SCROLL_TIME - LIGHTS_SHORTER_BY);
+			if (lightFraction > 1f)
+				lightFraction = 1f;
+			// Truncated like the int evaluator of ValueAnimator.ofInt.
+			setLightLampsDownVisible((int) (mLightInterpolator
+					.getInterpolation(lightFraction) * mLastLamp));
+
+			long scrollElapsed = elapsed - SCROLL_DELAY;
+			if (scrollElapsed >= 0) {
+				if (!mScrollStarted) {
+					// Like ObjectAnimator.ofInt with one value, start from wherever the view
+					// is when the scroll begins.
+					mScrollStarted = true;
+					mScrollFrom = mScrollView.getScrollY();
+				}
+				float scrollFraction = scrollElapsed / (float) SCROLL_TIME;
+				if (scrollFraction > 1f)
+					scrollFraction = 1f;
+				float value = mScrollInterpolator.getInterpolation(scrollFraction);
+				mScrollView.scrollTo(0,
+						(int) (mScrollFrom + value * (mScrollTo - mScrollFrom)));
+				if (scrollFraction >= 1f) {
+					// Same end condition as the animator's end listener.
+					if (isAdded())
+						startScoreLampAnimation();
+					return;
+				}
+			}
+			mHandler.postDelayed(this, FALLBACK_FRAME_MS);
 		}
 	}
 
